The list of texts for each screen leaves out words that a user can see. A field that is still empty but displays a prompt contributes nothing, so the list disagrees with the screen. Include such prompts, recognisable as prompts and not as content.

collectShown takes a view into account only when it is shown and has a visible area, then adds the text of a TextView if getText() has a length above zero. The comment there says the list holds only words a user would see, but the reverse does not hold. A TextView whose text is empty draws its hint instead, and that hint is on the screen without ever reaching the list. An EditText is a TextView too, so an empty input field is the typical case.

I want the choice between text and hint in one small helper, shownText, that returns what the view draws, or an empty string if it draws no words. collectShown then keeps its single rule of skipping empty results. Adding the hint next to the text unconditionally would be wrong, because a filled field no longer draws its hint. Content descriptions of images are another candidate, but they are not drawn, so they do not belong in a list of visible words. I mark the hint with a prefix, since a bare hint would read like loaded or typed text.

Take an EditText with empty text and the hint "Search". Today the length check fails and nothing is added; with the helper the list gets "(hint) Search". If the same field holds "abc", both the present condition and the new one add "abc" alone. A TextView with neither text nor hint still adds nothing, and getHint() can return null there, so the helper has to treat null and an empty hint alike.

The visibility check comes first and applies to hints just as to texts, so a prompt on a hidden page stays out. The order stays the layout order, because the hint takes the place its view's text would have. The list can therefore grow by some entries, which matters only if something parses it; it is probably read by people, but that still has to be checked. A test should pin down the three cases of text, hint only and neither.

@@ -69,7 +69,19 @@
         }
     }
 
-    /** The texts of the TextViews that are on the screen, in layout order. */
+    /**
+     * The words a TextView draws: its text, or its hint while the text is empty. A hint is marked,
+     * so the prompt of an empty field is not mistaken for content. Empty if the view draws neither.
+     */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
+    }
+
+    /** The texts and hints of the TextViews that are on the screen, in layout order. */
     private static void collectShown(View view, List<String> texts) {
         // Skips a view and its whole subtree when it is not shown or has no visible area on
         // screen, which drops hidden pager pages and rows scrolled out.
@@ -77,8 +89,11 @@
             return;
         }
         // Empty texts are left out, so the printed list holds only words a user would see.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
